When the replacement backend does not come up, or dies halfway through a test run, the tests fail in ways that say nothing about it: a bare NullPointerException or array index error, or timeouts in test after test. Whatever the server wrote about its own trouble is lost. A server that fails to report a usable port, that has ended since it started, or that never logs the SMS code a test asks for should make the test fail at that point, with a message that names the problem and shows the server's recent error output. Runs with a healthy server must behave as they do now.

The constructor starts the Python process, then reads one line from its standard output and takes the second space-separated word as the port, both in a single expression. That expression assumes a line arrives, that it has at least two words and that the second is a number. None of this is checked, and the process's standard error is left on its default pipe, which nothing in the startup code picks up.

The usual startup failure is a script that raises on the way up. Python then writes its traceback to standard error and exits, standard output closes, and `out.readLine()` returns null. Today `null.split(" ")` throws a NullPointerException, which points at our helper and not at the script. If the first line were a single word such as `ready`, index 1 would throw an ArrayIndexOutOfBoundsException. A line like `listening on 8080` is worse: the url quietly becomes `http://127.0.0.1:on` and the fault surfaces only later, in a request.

I want one check for all three cases. The line is split into `words`, a null line counts as no words, and anything without a numeric second word ends in an IllegalStateException that quotes the first line and appends the error output. For `listening on 8080` the message contains that very line, and for the crashed script it says `null` followed by the traceback. A line such as `PORT 8080` still gives `http://127.0.0.1:8080`. Before throwing I destroy the process and wait for it, so that no half-started server lingers and its error output is complete when I read it.

For the error output itself there are three routes. Merging it into standard output with `redirectErrorStream` is the shortest, but a harmless warning could then arrive as the first line and be taken for the port report, and stray text would mix into the log that tests search by prefix. A second reader thread would work but needs its own buffer and locking. Redirecting to a temporary file needs neither, and it also removes a quieter hazard: a server that writes a lot to an unread pipe eventually blocks on the write and stops answering. I take the file and delete it on exit.

The second gap is in `get()`. It creates the server when the field is null and otherwise returns it, whether or not the process is still running. Nearly every test class calls `get()` first, so after a crash each one carries on against a dead port. I add an `isAlive()` check that throws with the error output. Starting a fresh server instead is tempting, but it would come up on another free port, and parts of the app may already hold the old address, so a restart could hide the crash and cause odder failures. A failed first start still leaves the field null, so the next call tries again as it does now.

The third is `smsCode`, which splits the result of `line` directly. The login test puts that code straight into its input field. When no matching entry turns up, `line` probably returns null, and the caller gets another NullPointerException. I check for null there and throw an AssertionError naming the phone. `line` itself keeps its contract, because the feedback test calls it directly and may well rely on getting the null back.

All three messages share `errorText()`. It returns an empty string when nothing was written, so a silent server adds no clutter. It keeps only the last 2000 characters, since the server may log each request there and a traceback sits at the end. If the file cannot be read, it says so rather than replacing the real failure with an IOException.

A test for this should pin that a phone which never requested a code gives an AssertionError containing that phone. The startup and crash cases are harder to cover, because the script path is fixed and the process is private. I would check them by hand, with a script that raises at once and by killing the server between two test classes.

@@ -9,8 +9,11 @@
 import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,12 +29,24 @@
     private static TestServer server;
     public final String url;
     private final List<String> log = new ArrayList<>();
+    private final Process process;
+    /** Takes the server's standard error: an unread pipe would fill up and block the server. */
+    private final File errors;
 
     private TestServer() throws Exception {
-        Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0").start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        url = "http://127.0.0.1:" + out.readLine().split(" ")[1];
+        errors = File.createTempFile("server", ".err");
+        errors.deleteOnExit();
+        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0").redirectError(errors).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String first = out.readLine();
+        String[] words = first == null ? new String[0] : first.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            process.destroy();
+            process.waitFor();
+            throw new IllegalStateException("the server did not report its port; first line: " + first + errorText());
+        }
+        url = "http://127.0.0.1:" + words[1];
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) synchronized (log) { log.add(line); log.notifyAll(); }
@@ -43,8 +58,12 @@
         System.setProperty("calleno.baseUrl", url);
     }
 
+    /** The one server, started by the first call; throws if it does not start or has ended since. */
     public static synchronized TestServer get() throws Exception {
         if (server == null) server = new TestServer();
+        if (!server.process.isAlive()) {
+            throw new IllegalStateException("the server has ended" + server.errorText());
+        }
         return server;
     }
 
@@ -61,9 +80,21 @@
         }
     }
 
-    /** The SMS code the server logged for phone (in place of sending it). */
+    /** The SMS code the server logged for phone (in place of sending it); fails if there is none. */
     public String smsCode(String phone) throws InterruptedException {
-        return line("SMS " + phone + " ").split(" ")[2];
+        String sms = line("SMS " + phone + " ");
+        if (sms == null) throw new AssertionError("the server logged no SMS for " + phone + errorText());
+        return sms.split(" ")[2];
+    }
+
+    /** The end of the server's standard error, to append to a failure message; empty if it wrote nothing. */
+    private String errorText() {
+        try {
+            String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "; its standard error:\n" + text.substring(Math.max(0, text.length() - 2000));
+        } catch (IOException e) {
+            return "; its standard error cannot be read: " + e;
+        }
     }
 
     /** Runs the main looper until data holds a finished Resource (not loading), at most 10 s. */
